Once one proposal in the shareholder opinion list has been dealt with, the screen can only drop it by handing over the whole list again, which rebinds every row. We want to take out a single proposal, the one a tap delivered, so that only its row goes and the list originally supplied shrinks with it. The caller should learn whether the proposal was there. Afterwards every tap must report the proposal its row displays, and a row whose proposal has left the list must report nothing. Otherwise someone could act on the wrong proposal.

Today setData is the way to change what the adapter shows: it swaps mVlaues and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for one finished proposal. Every row is bound again, and RecyclerView gets no hint that a single row went away, so it cannot slide the rest up. The screen that uses this adapter sets a callback and calls setData, so a full replacement is the tool it has now.

The obvious step is a method that removes one element and calls notifyItemRemoved. On its own that would be wrong, because of how taps are resolved. Each of the four listeners calls mVlaues.get(position1) at click time, with the index the row had when it was bound. notifyItemRemoved moves the rows below the gap without binding them again, so their captured indexes go stale. Removal and tap handling have to change together.

Take a list of three beans A, B and C, bound at 0, 1 and 2, and suppose A is taken out with notifyItemRemoved(0) while the listeners stay as they are. The list is now B, C. A tap on the row showing B still evaluates get(1) and delivers C, so the user acts on a different proposal from the one on screen. A tap on the row showing C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the listeners handing over the bean the row was filled from, the same taps deliver B and C.

That bean is already at hand. mVales is the object whose time and nickname go into the views just above the listeners, so passing it makes the tap match the text by construction. The alternative is to ask the holder for getAdapterPosition when the tap arrives. That works for a bare adapter, but it would be shifted if the adapter ever sat behind a wrapper that adds header rows, and it would still need a lookup afterwards. Following the removal with notifyDataSetChanged would also refresh the indexes, but it gives up the point of removing one row.

Passing mVales unconditionally leaves one gap. A removed row can stay on screen briefly while it animates out, and a second quick tap on it could deliver a proposal that has just been handled. The same holds for the short moment between setData and the next layout. So each listener also checks that mVales is still in the list, and otherwise does nothing. In the example, a late tap on A is ignored; with the index lookup it would have delivered B.

This does change one small thing for existing callers. Until now, a tap landing right after setData but before the rows are bound again reported whatever had moved to that index, or failed if the new list was shorter. It will now be ignored unless the displayed bean is also in the new list. I think that is the right outcome, since the user was looking at the old row. Once the rows are bound again, each tap delivers the same bean as before.

For the lookup I compare references instead of calling indexOf. The callback hands out the very object held in the list, so identity is exactly what a caller will pass back, and two proposals with equal contents can never be confused, whatever equality the bean class may define. A plain loop in one private helper serves both the removal and the tap check. It costs one walk of the list per tap, which is nothing for a list on a phone screen. It also copes with a null list by reporting that nothing was found.

The removal works on the list the adapter was given and makes no copy. setData stores the caller's list as it is, so the caller and the adapter share one object, and a private copy would let them drift apart: the caller could pass its own list to setData again and bring the finished proposal back. The price is that the list must support removal. A list parsed from a response probably does, but a fixed one would throw, so the method's comment should say so.

The method returns a boolean. If the bean is unknown, null or already removed, it returns false, touches nothing and notifies nobody, so calling it twice for one proposal is harmless. In the example, removing B returns true and notifies index 1, and removing B again returns false. The comments that describe taps as going by the row's index also have to be corrected.

A test should bind A, B and C, remove A, and check that the supplied list holds B and C and that one removal at index 0 was announced. Then, without binding again, it should click all four tap targets on B's row and expect B each time, and click A's old row and expect no callback. A removal before any list is supplied should return false.

@@ -2,9 +2,10 @@
  * Binds a list of ShareHolderOpinionResponse.InfoData items into RecyclerView rows, each showing
  * an optional image, the content, the time and the nickname after a fixed prefix, plus three
  * button areas and a whole-row tap target. The list comes from the two-argument constructor or
- * setData, getItemCount sizes the rows from it, and onBindViewHolder fills the holders that
- * onCreateViewHolder inflates. Every tap goes to one OnItemButtonClick callback, registered
- * through setOnItemButtonClick, together with the element at the row's index and the tapped view.
+ * setData, removeItem takes a single element out of it, getItemCount sizes the rows from it, and
+ * onBindViewHolder fills the holders that onCreateViewHolder inflates. Every tap goes to one
+ * OnItemButtonClick callback, registered through setOnItemButtonClick, together with the element
+ * the row shows and the tapped view.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -54,6 +55,36 @@
     public void setData(List<ShareHolderOpinionResponse.InfoData> mList) {
         mVlaues = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one element out of the list and removes only its row; the rows below move up without
+     * being rebound. Pass the bean that a tap handed over. The list supplied to the adapter is
+     * itself changed, so it must support removal. Returns false, and changes nothing, when the
+     * bean is not in the list.
+     */
+    public boolean removeItem(ShareHolderOpinionResponse.InfoData bean) {
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return false;
+        }
+        mVlaues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the given object itself, not an equal one; returns -1 when it is not in the list.
+     */
+    private int indexOfItem(ShareHolderOpinionResponse.InfoData bean) {
+        if (mVlaues != null) {
+            for (int i = 0; i < mVlaues.size(); i++) {
+                if (mVlaues.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,14 +113,16 @@
             h.tv_time.setText(mVales.getAddtime());
             h.tv_msg.setText("提议人：" + mVales.getNickname());
 
-            // Each listener reads mVlaues at click time with the bound index, so after setData it
-            // passes the element now at that index. With no callback registered the tap is
-            // ignored, and a callback set after binding still receives taps.
+            // Each listener passes the element this row was filled from, not the one at the bound
+            // index, because removeItem shifts rows without rebinding them. A tap on a row whose
+            // element has left the list, for example while the row animates out, is ignored. With
+            // no callback registered the tap is ignored too, and a callback set after binding
+            // still receives taps.
             h.ll_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes1(mVlaues.get(position1), v);
+                    if (mOnItemButtonClick != null && indexOfItem(mVales) >= 0) {
+                        mOnItemButtonClick.onButtonClickDes1(mVales, v);
                     }
                 }
             });
@@ -97,8 +130,8 @@
             h.ll_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes2(mVlaues.get(position1), v);
+                    if (mOnItemButtonClick != null && indexOfItem(mVales) >= 0) {
+                        mOnItemButtonClick.onButtonClickDes2(mVales, v);
                     }
                 }
             });
@@ -106,8 +139,8 @@
             h.ll_btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes3(mVlaues.get(position1), v);
+                    if (mOnItemButtonClick != null && indexOfItem(mVales) >= 0) {
+                        mOnItemButtonClick.onButtonClickDes3(mVales, v);
                     }
                 }
             });
@@ -115,8 +148,8 @@
             h.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position1), v);
+                    if (mOnItemButtonClick != null && indexOfItem(mVales) >= 0) {
+                        mOnItemButtonClick.onButtonClickDes(mVales, v);
                     }
                 }
             });
